This resolution type records whether it adds the first input state or a further one, and passes that choice to the transformations it creates. Its list of induced elementary transformation kinds ignores the choice, though. Every instance claims both "add first input state" and "add state to input states". Anything that compares or filters resolutions by their induced kinds therefore sees input-side changes the transformation will never make. The induced kinds should match the configured input behaviour, whenever the list is built.

Today the type stores `addFirstInputState` in its constructor and reads it only in `getTransformationInstance`. `setInducedElementaryTransformationTypes` appends the same five kinds unconditionally. Those are `AddFirstInputState`, `AddFirstOutputState`, `AddStateToInputStates`, `AddStateToOutputStates` and `AddStateToProcessOutputOrFinalNode`. The header comment and the method comment both say the flag does not filter the set.

That contradicts what the flag means. A transformation built with `true` gives the node its first input state. One built with `false` adds a state to input states that already exist. The two input-side kinds exclude each other for a given instance, yet each instance declares both. The induced kinds are how the framework describes what a resolution does to the model, probably for comparing or combining resolutions. Over-declaring them makes every instance look as if it touches the input side in both ways.

The obvious fix is to wrap the two input-side additions in conditions on the flag. That alone is not enough, because of when the method probably runs. The field is assigned only after `super(...)` returns. If the `ResolutionType` constructor calls `setInducedElementaryTransformationTypes`, which is the usual reason for such a protected template method, the flag still holds its default `false` at that moment. An instance built with `true` would then induce `AddStateToInputStates` instead of `AddFirstInputState`, which is exactly the wrong kind.

So I rebuild the list in the constructor once the flag is assigned. I also make the method clear the collection before filling it, so it can safely run more than once. This works whether the framework fills the list from the super constructor, lazily later, or both. It never produces duplicates. Moving the flag before `super` is not possible in Java, and changing the base class is out of scope.

The output-side kinds stay as they are. The flag only concerns the input side of the node. Whether the sources end up with a first output state or an additional one depends on those source nodes, not on this setting. `AddStateToProcessOutputOrFinalNode` likewise stays unconditional. I keep the original relative order of the kinds in case anything iterates the list in order. `getTransformationInstance` is unchanged, so the existing caller that passes its own `addFirstInputState` gets the same transformation as before. Only the induced list it reports changes.

For a type built with `true`, the present code reports five kinds, including both input-side ones. The new code reports four: `AddFirstInputState`, `AddFirstOutputState`, `AddStateToOutputStates` and `AddStateToProcessOutputOrFinalNode`. For a type built with `false`, the present code again reports all five. The new code reports `AddFirstOutputState`, `AddStateToInputStates`, `AddStateToOutputStates` and `AddStateToProcessOutputOrFinalNode`.

A test should build one instance with each flag value. It should assert that exactly one input-side kind is present and that it is the right one. It should also call the method a second time and check that the size stays four. The header comment, the field comment and the method comment all state that the flag is irrelevant to the induced kinds, or that it is read only when creating transformations. All three have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Describes the resolution option that attaches data and state to the incoming connections of a
  * process node. A boolean chosen at construction is stored and passed on to every transformation
- * this type creates. The list of induced elementary transformation kinds is the same whichever
- * value the boolean holds.
+ * this type creates. It also decides which input-side elementary transformation kind is induced:
+ * adding the first input state, or adding a state to existing input states.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype;
 
@@ -19,28 +19,37 @@
 public class ResolutionType_ConvertIncomingControlFlowIntoDataFlow extends ResolutionType {
 
     /**
-     * Set only in the constructor and read only in getTransformationInstance, so one type object
-     * always yields transformations with the same setting.
+     * Set only in the constructor and read when building the induced kinds and in
+     * getTransformationInstance, so one type object always yields transformations with the same
+     * setting and declares the matching input-side kind.
      */
     private boolean addFirstInputState;
 
     public ResolutionType_ConvertIncomingControlFlowIntoDataFlow(boolean addFirstInputState) {
         super("Associate data and state with incoming connections of this process node.");
         this.addFirstInputState = addFirstInputState;
+        // the induced kinds may have been built before the flag was assigned, so rebuild them now
+        setInducedElementaryTransformationTypes();
     }
 
     /**
-     * Both first-state kinds, input and output, are registered regardless of addFirstInputState,
-     * so the flag does not filter this set. Five kinds are appended without clearing the
-     * collection, all of them additions and none a removal.
+     * The input-side kind follows addFirstInputState: AddFirstInputState when the flag is true,
+     * AddStateToInputStates when it is false. Both output-side kinds and the process output or
+     * final node kind are always registered, all of them additions and none a removal. The
+     * collection is cleared first so that repeated calls do not accumulate duplicates.
      */
     protected void setInducedElementaryTransformationTypes() {
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_AddFirstInputState());
+        inducedElementaryTransformationTypes.clear();
+        if (addFirstInputState) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_AddFirstInputState());
+        }
         inducedElementaryTransformationTypes
                 .add(new ElementaryTransformationType_AddFirstOutputState());
-        inducedElementaryTransformationTypes
-                .add(new ElementaryTransformationType_AddStateToInputStates());
+        if (!addFirstInputState) {
+            inducedElementaryTransformationTypes
+                    .add(new ElementaryTransformationType_AddStateToInputStates());
+        }
         inducedElementaryTransformationTypes
                 .add(new ElementaryTransformationType_AddStateToOutputStates());
         inducedElementaryTransformationTypes
